The view-all page can act on a load that no longer matches what is on screen. If the user leaves while the page is still loading, the result or the failure is applied anyway, after the page's view has been destroyed, which can crash or touch dead views. And when a later load fails after an earlier one succeeded, the empty message appears while the old page is still kept as the current one. A load should have no effect once its view is gone, and a failed load should leave no earlier page behind. Successful loads, and a failing first load, should behave as today.

The load started in loadPage is held in loadPageDisposable, and the only thing that disposes it is the next call to loadPage. That covers two loads overlapping, but not the more ordinary case of a user backing out of the page before the load has finished. The field is private, so no superclass can cancel the load on this class's behalf. The subscription therefore outlives the view it was started for.

What happens then follows from the two callbacks. On success displayPage runs, and on failure showEmptyPageMessage runs, both on the main thread and both with no regard to whether a view still exists. Both belong to the superclass and probably work on its bound views, as subMenuView is used here. After the view is destroyed those are either detached or cleared, so the outcome is wasted work at best and a crash at worst. I still have to check which of the two it is, but neither is wanted.

The second mismatch sits in the failure callback. It passes the current pageConfig to showEmptyPageMessage, and the comment there admits that this is null only if no earlier load succeeded. Suppose a first load yields page A and a second one fails. Today the call is showEmptyPageMessage(A), and pageConfig goes on holding A although the screen now says there is nothing to show. Any code that reads the field afterwards is told that A is the page. With the new lines the field is set to null first, so the call receives null and the field agrees with the screen.

That null is not a new kind of input. When the very first load fails, pageConfig is null at that point already, and showEmptyPageMessage is called with it today. A failed reload simply becomes the same situation as a failed first load. I clear the field only on failure and not at the start of loadPage, because clearing early would take the page away from superclass code that may read it while a reload is running, and nothing here calls for that.

For the first problem I dispose the load in onDestroyView. Take a user who opens the page and presses back while the load is pending: today the subscription stays live and displayPage runs later against a destroyed view; with the change the subscription is disposed as the view goes, and neither callback runs. onDestroy would be too late, since a fragment on the back stack loses its view long before it is destroyed. Checking getView() for null inside each callback would also work, but it needs two checks, keeps the request alive for nothing, and could let an old result through into a view that has been rebuilt meanwhile.

The order inside onDestroyView matters a little. I cancel before calling super, so the load is already off by the time the superclass tears down whatever the callbacks would touch. Both loadPage and onDestroyView now need the same step, so it goes into one small private method. Calling it with nothing pending is harmless: the field starts as Disposables.empty(), and disposing something already finished or disposed does nothing.

Two things remain to be verified outside this class. If the view is rebuilt, the superclass has to call loadPage again for a cancelled load to be replaced; that is probably so, because the method sets the title on a view and so has to run per view. Also, in RxJava 2 an error raised by a source after disposal may go to the global error handler. That possibility exists already when one load replaces another, but leaving early makes it more frequent, so the handler deserves a look.

Callers are unaffected: FlavoredNavigator still shows the fragment it gets from newInstance, and HomeTest, which waits for six cards on this page, goes through the unchanged success path. New tests should pin down three cases: destroying the view with a load pending and then completing it must not reach displayPage; doing the same with an error must not reach showEmptyPageMessage; and a success followed by a failing reload must leave pageConfig null with the empty message shown.

@@ -2,7 +2,9 @@
  * Builds a page from a single module config passed in the arguments. When the page loads, the
  * module's translated title is set, and ConfigHandler.loadPageFromModule produces a page config
  * asynchronously. That page config is stored and shown on the main thread through displayPage. A
- * failed load is logged and the empty page message is shown instead.
+ * failed load is logged, the page config of any earlier load is dropped, and the empty page message
+ * is shown instead. A load that is still running when the view is destroyed is cancelled, so that
+ * neither its page nor its failure is applied to a view that is gone.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
@@ -31,6 +33,10 @@
 
     private ModuleConfig moduleConfig;
 
+    /**
+     * The latest page load. It belongs to the current view and is disposed together with it, or
+     * earlier if another load takes its place.
+     */
     private Disposable loadPageDisposable = Disposables.empty();
 
     public static ViewAllDynamicPageFragment newInstance(ModuleConfig moduleConfig) {
@@ -61,7 +67,7 @@
         subMenuView.setTitle(translator.get(moduleConfig.getTitle()));
 
         // Any earlier load is disposed so that only the latest result reaches the page.
-        loadPageDisposable.dispose();
+        cancelPageLoad();
         loadPageDisposable = configHandler.loadPageFromModule(moduleConfig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageConfig -> {
@@ -71,9 +77,29 @@
                     displayPage(this.pageConfig);
                 }, (e) -> {
                     Log.e(TAG, "Error while opening View all page", e);
-                    // Receives the current pageConfig, which is still null unless an earlier load
-                    // succeeded.
-                    showEmptyPageMessage(pageConfig);
+                    // A page from an earlier load is no longer what the screen shows, so it must
+                    // not remain the current one. The message then receives null, just as it does
+                    // when the very first load fails.
+                    this.pageConfig = null;
+                    showEmptyPageMessage(this.pageConfig);
                 });
     }
+
+    /**
+     * Cancel the running load along with the view that it was started for.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, so that no result can arrive once the views are being
+        // torn down.
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stop the latest load from delivering its result. Does nothing if no load is running.
+     */
+    private void cancelPageLoad() {
+        loadPageDisposable.dispose();
+    }
 }
